The First, Previous, Next and Last action bindings can only be run. A page has no way to ask whether running one would actually move the current row. A "Next" button stays active on the last row and a "First" button stays active on the first row, and clicking either one does nothing. The binding should be able to report whether its action is currently usable. That means there is a resolvable iterator, a supported Action, at least one row, and a target row different from the current one. Asking must not log anything, and execute's own behaviour must stay as it is.

Today execute does all the work in one place. It reads the Action attribute and resolves the IterBinding executable. Only if that executable is an AmxIteratorBinding does it call getIterator(true), which builds the iterator on demand. It then turns the action name into a clamped target index: First gives 0, Last gives count - 1, Next gives min(index + 1, count - 1) and Previous gives max(index - 1, 0). It calls setCurrentIndex only when count is above zero. Because the index is clamped, running Next on the last row or Previous on the first row is a silent no-op. The class offers nothing that predicts that outcome, so a page that wants to grey out a navigation button has to recompute the iterator arithmetic itself.

What I want is a public query, isNavigationEnabled, that answers with exactly the arithmetic execute uses. If the two copies drifted apart, a button could show as enabled while execute refuses to move, or the other way round. So I pull the index computation out of execute into a private static helper, targetIndex(action, index, count). Both execute and the new query call it. I do the same with the iterator lookup: the instanceof check and getIterator(true) move into a private findIterator, so both paths resolve the iterator identically.

The helper needs a way to say "I don't know this action" that cannot be confused with a real index. Last on an empty iterator legitimately gives -1, so -1 is already taken. I use Integer.MIN_VALUE under a private constant, UNSUPPORTED_ACTION. A nullable Integer would also work, but an int sentinel keeps execute's arithmetic in plain ints, as it is now.

In execute the warnings keep their exact texts and conditions. The missing-iterator-or-action warning fires before any computation, and the unsupported-action warning fires when the helper returns the sentinel. The count > 0 guard before setCurrentIndex stays, and every path still returns null. AmxInvokeAction calls execute and discards the result. AmxMethodActionBinding overrides execute and uses getName. Neither is affected, because the new members are either private or a newly named public method that nothing overrides today.

The query deliberately logs nothing. A page may evaluate an enabled expression on every redraw, and a warning on each evaluation would flood the framework log for a misconfigured binding. It returns false when the iterator or Action is missing, when the count is zero or below, or when the action is unsupported. Otherwise it returns true exactly when the target differs from the current index. One side effect remains: like execute, it goes through getIterator(true), so asking may build the iterator. I accept that because the answer depends on the row count, and a lazily built iterator would otherwise always report "disabled" before first use.

Some example values. Take five rows with the current index at 4. Next targets min(5, 4) = 4. execute leaves the row at 4 as before, and isNavigationEnabled returns false. Last also targets 4 and is also disabled. First targets 0, which differs from 4, so it is enabled. With the current index at 2, Next targets 3 and Previous targets 1, and both report true.

With the current index at 0, Previous targets max(-1, 0) = 0 and reports false, matching execute, which sets the index to 0 again. On an iterator with no rows, execute still computes Last as -1 and skips setCurrentIndex, and the query short-circuits to false before computing anything. If the iterator reports a current index of -1 while rows exist, First targets 0. That differs from -1, so First is enabled, which is right because running it would establish a current row.

The comments need care. The clamping examples and the note about Last and Next giving -1 on an empty iterator move with the arithmetic into targetIndex. The wording there has to point at execute's count check rather than one "below", since that check no longer sits in the same method. The inline comment about getIterator(true) and non-iterator executables moves onto findIterator. The class comment gains a sentence about asking in advance whether the action would move the row.

A test should pin down that, for each of the four actions and for current indexes 0, middle and last on a five-row iterator, isNavigationEnabled is true exactly when execute changes getCurrentIndex. It should check that an empty iterator, a missing Action, an unknown Action such as "Delete", and an IterBinding that names a non-iterator executable all give false without a warning. It should also check that execute's warnings and its null return remain unchanged.

@@ -17,7 +17,8 @@
 /**
  * An action binding ("action", or "methodAction" whose Action is not invokeMethod): a built-in
  * operation of its iterator (IterBinding), chosen by the Action attribute: First, Previous, Next or
- * Last moves the iterator's current row.
+ * Last moves the iterator's current row. isNavigationEnabled tells in advance whether execute would
+ * move the row at all, so a page can disable a button that would do nothing.
  */
 public class AmxActionBinding extends AmxControlBinding {
     /**
@@ -25,6 +26,9 @@
      * id, IterBinding and Action always reflect the current element.
      */
     protected final XmlAnyDefinition metadata;
+
+    /** Returned by targetIndex for an Action it does not know. No real row index is this low. */
+    private static final int UNSUPPORTED_ACTION = Integer.MIN_VALUE;
 
     public AmxActionBinding(XmlAnyDefinition definition, AmxBindingContainer container) {
         super(container);
@@ -44,36 +48,48 @@
     }
 
     /**
+     * getIterator(true) builds the iterator if none exists yet. An executable that is not an
+     * iterator, such as an invokeAction, or an unknown id, gives null here.
+     */
+    private BasicIterator findIterator() {
+        AmxExecutableBinding executable = getExecutable();
+        return (executable instanceof AmxIteratorBinding) ?
+               ((AmxIteratorBinding)executable).getIterator(true) : null;
+    }
+
+    /**
+     * Tells whether execute would move the current row. False with no iterator, no Action, an
+     * unsupported Action or no rows, and when the iterator already sits on the target row (First or
+     * Previous on the first row, Next or Last on the last row). Nothing is logged.
+     */
+    public boolean isNavigationEnabled() {
+        String action = (String)metadata.getAttributeValue("Action");
+        BasicIterator iterator = findIterator();
+        if (iterator == null || action == null)
+            return false;
+        int count = iterator.getTotalRowCount();
+        if (count <= 0)
+            return false;
+        int index = iterator.getCurrentIndex();
+        int target = targetIndex(action, index, count);
+        return target != UNSUPPORTED_ACTION && target != index;
+    }
+
+    /**
      * Runs the action and returns its result (null for the iterator operations).
      */
     public Object execute() {
         String action = (String)metadata.getAttributeValue("Action");
-        AmxExecutableBinding executable = getExecutable();
-        // getIterator(true) builds the iterator if none exists yet. An executable that is not an
-        // iterator, such as an invokeAction, or an unknown id, gives null here.
-        BasicIterator iterator = (executable instanceof AmxIteratorBinding) ?
-                                 ((AmxIteratorBinding)executable).getIterator(true) : null;
+        BasicIterator iterator = findIterator();
         if (iterator == null || action == null) {
             if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
                 Trace.logWarning(Utility.FrameworkLogger, AmxActionBinding.class, "execute",
                                  "Action " + getName() + " has no iterator or no Action");
             return null;
         }
-        // The new index is clamped. With 5 rows and the current index at 4, Next gives min(5, 4) =
-        // 4 and stays on the last row. With the current index at 0, Previous gives max(-1, 0) = 0.
         int count = iterator.getTotalRowCount();
-        int index = iterator.getCurrentIndex();
-        if ("First".equalsIgnoreCase(action)) {
-            index = 0;
-        } else if ("Last".equalsIgnoreCase(action)) {
-            // With no rows, Last and Next both give -1. The count check below keeps that index
-            // from being set.
-            index = count - 1;
-        } else if ("Next".equalsIgnoreCase(action)) {
-            index = Math.min(index + 1, count - 1);
-        } else if ("Previous".equalsIgnoreCase(action)) {
-            index = Math.max(index - 1, 0);
-        } else {
+        int index = targetIndex(action, iterator.getCurrentIndex(), count);
+        if (index == UNSUPPORTED_ACTION) {
             if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
                 Trace.logWarning(Utility.FrameworkLogger, AmxActionBinding.class, "execute",
                                  "Unsupported Action " + action + " of binding " + getName());
@@ -85,4 +101,22 @@
             iterator.setCurrentIndex(index);
         return null;
     }
+
+    /**
+     * The index the action moves to, or UNSUPPORTED_ACTION. The index is clamped. With 5 rows and
+     * the current index at 4, Next gives min(5, 4) = 4 and stays on the last row. With the current
+     * index at 0, Previous gives max(-1, 0) = 0. With no rows, Last and Next both give -1; the
+     * count check in execute keeps that index from being set.
+     */
+    private static int targetIndex(String action, int index, int count) {
+        if ("First".equalsIgnoreCase(action))
+            return 0;
+        if ("Last".equalsIgnoreCase(action))
+            return count - 1;
+        if ("Next".equalsIgnoreCase(action))
+            return Math.min(index + 1, count - 1);
+        if ("Previous".equalsIgnoreCase(action))
+            return Math.max(index - 1, 0);
+        return UNSUPPORTED_ACTION;
+    }
 }
